Rebuilding this screen after the system destroys it (rotation, or the process being reclaimed) leaves it out of sync. The fragment manager restores its own copies of the two pages. The list the activity refreshes and listens to still holds fresh instances that are never shown. So the progress bar stops following loading, and a network change or page switch refreshes a fragment that is not on screen. The tab, title and page also fall back to the first page. After recreation the screen should keep the page the user was on, with its tab and title, and should keep refreshing and tracking the fragments actually displayed.

Today onCreate always builds two new HomeFragment instances in setupTabs and puts them into mFragments. It gives each one this activity as its refresh listener, and the pager adapter returns those instances from getItem. On a first launch that is all consistent. When the activity is recreated from a saved state, though, a FragmentPagerAdapter does not call getItem for pages its fragment manager already holds. It finds the restored fragment by its tag and reattaches that one. getItem is only a factory for missing pages.

So after recreation mFragments points at two objects that are never attached. refreshCurrentPage, which both the network listener and the page change listener call, reads mFragments.get(currentIndex). It asks that detached instance whether it needs a refresh and calls onRefresh on it, while the fragment on screen is never refreshed. Any exception this causes is swallowed by the catch in refreshCurrentPage, so the failure is only logged. The restored fragments never get setRefreshListener(this) from the new activity either. Their onLoadingStarted and onLoadingFinished calls either go nowhere or, at worst, to the destroyed activity. The progress bar and loadFinished stop reflecting what the visible page is doing.

The second half of the problem is the selected page. onCreate sets currentIndex to 0 and setupTabs adds tab 0 as selected. It calls setCurrentItem(0), and nothing puts the selected index into the saved state. If the user was on the second page and rotates, the tabs and currentIndex say page 0. The pager probably restores its own saved item afterwards, so the visible page and the selected tab can disagree. The title is also never set explicitly during onCreate. Adding a tab as selected does not reach the tab listener, because that listener is attached after the tabs are added. The title is only correct if the layout's default text happens to match.

For the fragments, the cleanest fix is in the adapter. I will override instantiateItem in ResPagerAdapter and let the superclass decide, either the restored fragment or the one from getItem. Then I write that instance back into mFragments at its position and call setRefreshListener(ResListActivity.this) on it. On a first launch this is a no-op: the instance returned is the one already in the list, and it already has the listener. On recreation it swaps the restored fragment into the list and wires it to the new activity. I considered the other option the code suggests, searching the fragment manager by the pager's internal tag format in setupTabs before building new fragments. That relies on a private naming scheme of the adapter, while instantiateItem is the documented hook that sees exactly which fragment is used. The cast to RefreshBaseFragment is safe, because every page this adapter ever creates comes from mFragments.

For the page index, I will save viewPager.getCurrentItem() in onSaveInstanceState under a private key. I read it from the pager rather than from currentIndex because the pager is the source of truth for what is shown. In onCreate I read the key back when savedInstanceState is not null. If the stored value falls outside 0 to tabTitles.length - 1, I use 0, so a bad value cannot select a missing tab or make mFragments.get throw. The key only lives in the instance-state bundle, which is not persisted data any server or storage format depends on.

setupTabs then uses currentIndex instead of the literal 0 when deciding which tab to add as selected. TabLayout only selects a tab in addTab when the flag is true, so with currentIndex 1 the first tab goes in unselected and the second selected. At the end of setupTabs I call updateTitle(currentIndex), so the title always matches the selected page, also on a normal first launch.

There is an ordering detail. Today setCurrentItem(currentIndex) comes after addOnPageChangeListener. That was harmless because the index was always 0 and the pager already sat at 0. With a restored index of 1, setCurrentItem can fire onPageSelected before the pager has laid out and called instantiateItem. The page change listener would then call refreshCurrentPage against a stale list entry. I will set the current item first and attach the listener after it, so that initial selection triggers no refresh. Refreshes still happen for every later swipe and for network changes, as before.

Here is an example run with recreation on the second page. Currently, onCreate sets currentIndex to 0 and tab 0 is selected. A network change then calls refreshCurrentPage, which reads the pager's item, probably 1 once the pager restores itself. It gets mFragments.get(1), the new detached HomeFragment created with 2, and refreshes that instead of the one displayed. With the change, the saved index 1 comes back and tab 1 is added as selected. The title becomes res_list_title_second, and setCurrentItem(1) runs. When the pager instantiates page 1, mFragments.set(1, restored) puts the displayed fragment in the list with this activity as its listener. The same network change then refreshes the right fragment.

On a first launch, savedInstanceState is null and currentIndex stays 0. Tab 0 is selected, the pager stays at 0, and instantiateItem returns the same two instances already in the list. The only visible difference is that the title is set to res_list_title_first explicitly instead of relying on the layout.

Several comments become false and need rewording: the mFragments field note, the setupTabs comments about tab 0 and about each fragment getting the listener, the onCreate comment about resetting to the first page, and the adapter doc saying it only serves the held instances. The new code needs an import for ViewGroup. The updateTitle and refreshCurrentPage signatures stay as they are, so the listeners calling them are unaffected.

A test should recreate the activity while on the second page. It should check that tab 1 is selected, that the title shows the second string, and that mFragments.get(1) is the fragment the fragment manager actually attached. It should also check that the attached fragment's loading callbacks toggle the progress bar of the new activity. A second case should confirm that a fresh launch still opens on page 0 with the first title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +53,13 @@
     private ImageView luckyBoxView;
     private TabLayout tabLayout;
     /**
+     * Saved-state key for the page that was showing when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "res_list_current_index";
+    /**
      * Position i in this list is pager page i and tab i, and the adapter reads the list directly,
-     * so fragments must be added before setAdapter.
+     * so fragments must be added before setAdapter. When the fragment manager restores its own
+     * page fragments, the adapter replaces the entry at that position with the restored one.
      */
     ArrayList<RefreshBaseFragment> mFragments = new ArrayList<>();
     private int currentIndex = 0;
@@ -81,14 +87,14 @@
         progressBar = findViewById(R.id.loading_progress);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        // Each tab gets a custom view inflated from item_tab, and only index 0 is added as
-        // selected, which matches currentIndex being 0 when the pager's current item is set below.
+        // Each tab gets a custom view inflated from item_tab, and only the tab at currentIndex is
+        // added as selected, which matches the pager's current item set below.
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View tabView = View.inflate(this, R.layout.item_tab, null);
             ((TextView) tabView.findViewById(R.id.tab_title)).setText(tabTitles[i]);
             tab.setCustomView(tabView);
-            if (i == 0) {
+            if (i == currentIndex) {
                 tabLayout.addTab(tab, true);
             } else {
                 tabLayout.addTab(tab, false);
@@ -96,7 +102,8 @@
         }
         tabLayout.addOnTabSelectedListener(new ResListTabListener(this));
         // The two pages are HomeFragment instances created with 1 and 2; each gets this activity
-        // as refresh listener so the progress bar follows its loading.
+        // as refresh listener so the progress bar follows its loading. After a recreation the
+        // fragment manager brings back its own instances, and the adapter swaps those in.
         RefreshBaseFragment firstFragment = HomeFragment.newInstance(1);
         firstFragment.setRefreshListener(this);
         mFragments.add(0, firstFragment);
@@ -107,8 +114,12 @@
         // With two pages and a limit of 2, neither page is destroyed when the user swipes between
         // them.
         viewPager.setOffscreenPageLimit(2);
+        // The current item is set before the page change listener is attached, so selecting a
+        // restored page does not refresh a fragment the adapter has not swapped in yet.
+        viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(new ResListPageChangeListener(this));
-        viewPager.setCurrentItem(currentIndex);
+        // Adding a selected tab does not reach the tab listener, so the title is set here.
+        updateTitle(currentIndex);
     }
 
     /**
@@ -189,8 +200,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_res_list);
         initStatusBar(R.color.res_list_status_bar, true);
-        // Resets the page to the first one before setupTabs passes it to setCurrentItem.
+        // Starts on the first page, or on the page saved before a recreation, before setupTabs
+        // passes it to setCurrentItem.
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= tabTitles.length) {
+                currentIndex = 0;
+            }
+        }
         connected = NetworkUtil.isConnected(BpApplication.getInstance());
         setupTabs();
         setupLuckyBox();
@@ -202,6 +220,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Keeps the page being shown so onCreate can select the same tab, title and page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -225,7 +252,9 @@
 
     /**
      * Serves the fragment instances already held in mFragments instead of creating new ones, and
-     * its count follows the list size.
+     * its count follows the list size. Whatever fragment ends up attached for a page, including
+     * one restored by the fragment manager, is written back into mFragments with this activity
+     * as its refresh listener.
      */
     private class ResPagerAdapter extends FragmentPagerAdapter {
         public ResPagerAdapter(FragmentManager fm) {
@@ -233,6 +262,14 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            RefreshBaseFragment fragment = (RefreshBaseFragment) super.instantiateItem(container, position);
+            fragment.setRefreshListener(ResListActivity.this);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return mFragments.size();
         }
